The member record carries two yes/no markers, the primary-member flag and the back-process flag, but it only exposes them as raw ints. Every caller has to know that 0 means "no" and pick its own test for "yes"; one that checks for 1 and one that checks for nonzero will disagree on any other value. Callers need a plain true/false way to read and set both flags, with one agreed meaning of "set". The int getters and setters, the defaults and what gets archived must stay exactly as they are.

The class declares `m_IsPrima` and `m_IsBackProcess` as ints. The constructor sets both to 0. `Save` writes them with the int overload of `ar.Save`, and `Load` reads them back with the int overload of `ar.Load`. The only accessors are `getM_IsPrima`/`setM_IsPrima` and `getM_IsBackProcess`/`setM_IsBackProcess`, and they pass the int through untouched. The names say these are flags, yet nothing in the class says which int values mean "set". Each caller has to decide that for itself.

That choice matters because the stored value is whatever int was written. `Load` assigns `ar.Load(this.m_IsPrima)` straight into the field, so a record saved elsewhere with 2 in that slot comes back as 2. A caller that tests `getM_IsPrima() == 1` treats that member as not primary. A caller that tests `getM_IsPrima() != 0` treats it as primary. Setting the flag has the same gap: nothing stops one caller from writing 1 and another from writing -1.

I want one rule owned by the class. A stored value of 0 means clear, any nonzero value means set, and when the class itself sets a flag it always writes 1. Reading nonzero as set is the forgiving choice. Every value any caller could have written to mean "yes" reads as yes, and 0 is already the constructor's "no", so existing records lose nothing. Writing exactly 1 keeps new data in the narrowest form that every existing test would accept.

I will add two public constants, `MEM_FLAG_YES = 1` and `MEM_FLAG_NO = 0`, next to the top of the class. Callers that must still go through the int accessors, or that compare stored values, can then name the values instead of repeating literals. A private static helper `toMemFlag(boolean)` turns a boolean into one of those two ints so both setters share a single conversion. Each flag then gets `isPrima()`/`setPrima(boolean)` and `isBackProcess()`/`setBackProcess(boolean)`. I place these right after the matching int setter so the two views of each field sit together.

I considered turning the fields into booleans, but that breaks three things: the public fields, the int getters and setters, and the int slots in `Save` and `Load`. Archived data and the other end of the archive depend on those int slots, so the stored format must not change. Turning the int accessors into normalising ones is also out. `setM_IsPrima(2)` must keep storing 2 and `getM_IsPrima()` must keep returning what was stored, or callers that pass or expect other values would change behaviour. The boolean pair sits beside the int pair and leaves it alone.

`m_MemType` and `m_OrderStatus` are also ints, but they are codes, not flags. Nothing in this class says what their values mean, so I leave them out and do not guess at any encoding.

Several comments need care. The field declarations for the two flags get short javadoc stating the rule: 0 clear, nonzero set, and the boolean setter writes 1. The comment in `Load` about reading order status and the two flags with the int overload stays true. I extend it to say the flags keep the int that was stored and that the boolean accessors read any nonzero value as set. That way nobody assumes `Load` normalises. The javadoc on `getM_IsBackProcess` about the field being last in `Save` and `Load` stays correct, since no field is added and the order is untouched.

Here is a worked example. A member is loaded with 2 in the primacy slot and 0 in the back-process slot. Today `getM_IsPrima()` returns 2, and whether that counts as primary depends on the caller. With the new accessors, `getM_IsPrima()` still returns 2, `isPrima()` returns true and `isBackProcess()` returns false. If a caller then calls `setBackProcess(true)` and `setPrima(false)`, the fields become 1 and 0, and the next `Save` writes 1 into the back-process slot and 0 into the primacy slot with the same int overload as before. A freshly constructed member reports false for both, because the constructor's 0 is `MEM_FLAG_NO`.

One visible side effect is that `isPrima`/`setPrima` and `isBackProcess`/`setBackProcess` form JavaBean properties named `prima` and `backProcess`. Anything that introspects the class as a bean would see two extra properties alongside the `m_` ones. The member is probably moved only through `Save`/`Load` on the archive, which these methods do not touch, but a caller that maps beans would notice. I add no imports, and the names do not collide with any member in this class. Whether `CLifeEntity` declares anything with these names still has to be checked, though it is unlikely.

A test should pin down several things. A new member reports false for both flags. `setPrima(true)` makes `getM_IsPrima()` return exactly 1 and `setPrima(false)` makes it return 0, and the same holds for the back-process pair. `setM_IsPrima(2)` followed by `isPrima()` gives true while `getM_IsPrima()` still gives 2. A save-and-load round trip through `CObArchive` keeps the raw int of each flag unchanged, including a nonstandard value like 2, so the archive form is shown to be the same as before.

@@ -22,6 +22,22 @@
  */
 public class CGroupSubsMem
 extends CLifeEntity {
+    /**
+     * Value written to m_IsPrima or m_IsBackProcess when the flag is set through its boolean
+     * setter. Any nonzero value read back from the archive still counts as set.
+     */
+    public static final int MEM_FLAG_YES = 1;
+
+    /**
+     * Value of m_IsPrima or m_IsBackProcess when the flag is clear; it is also the default the
+     * constructor gives both fields.
+     */
+    public static final int MEM_FLAG_NO = 0;
+
+    private static int toMemFlag(boolean value) {
+        return value ? MEM_FLAG_YES : MEM_FLAG_NO;
+    }
+
     public String m_GroupSubsOid;
 
     public int m_MemType;
@@ -70,10 +86,16 @@
 
     public String m_OperType;
 
+    /**
+     * Primary-member flag: 0 means clear, any nonzero value means set; setPrima(true) stores 1.
+     */
     public int m_IsPrima;
 
     public String m_FamilySubsId;
 
+    /**
+     * Back-process flag: 0 means clear, any nonzero value means set; setBackProcess(true) stores 1.
+     */
     public int m_IsBackProcess;
 
     /**
@@ -164,7 +186,8 @@
         this.m_GrpPackageSubsId = ar.Load(this.m_GrpPackageSubsId);
         ar.Load(this.m_EndDate);
         // Order status, the primacy flag and the back-process flag are ints, read with the int
-        // overload at the slots Save used.
+        // overload at the slots Save used. The two flags keep whatever int was stored; the
+        // boolean accessors read any nonzero value as set.
         this.m_OrderStatus = ar.Load(this.m_OrderStatus);
         ar.Load(this.m_OrderTime);
         this.m_OrderResult = ar.Load(this.m_OrderResult);
@@ -349,6 +372,20 @@
         this.m_IsPrima = value;
     }
 
+    /**
+     * Returns true when the primary-member flag holds any nonzero value.
+     */
+    public boolean isPrima() {
+        return this.m_IsPrima != MEM_FLAG_NO;
+    }
+
+    /**
+     * Sets the primary-member flag to MEM_FLAG_YES or MEM_FLAG_NO.
+     */
+    public void setPrima(boolean value) {
+        this.m_IsPrima = toMemFlag(value);
+    }
+
     public String getM_FamilySubsId() {
         return this.m_FamilySubsId;
     }
@@ -368,4 +405,18 @@
     public void setM_IsBackProcess(int value) {
         this.m_IsBackProcess = value;
     }
+
+    /**
+     * Returns true when the back-process flag holds any nonzero value.
+     */
+    public boolean isBackProcess() {
+        return this.m_IsBackProcess != MEM_FLAG_NO;
+    }
+
+    /**
+     * Sets the back-process flag to MEM_FLAG_YES or MEM_FLAG_NO.
+     */
+    public void setBackProcess(boolean value) {
+        this.m_IsBackProcess = toMemFlag(value);
+    }
 }
